The hybrid web view screen loses its place when Android recreates it. If a result has moved the user to the authorized account page, a rotation or a process restart sends them back to the start URL from the launching intent. A running screen that is launched again with another TARGET_URL also ignores that address. The screen should return to the address it last asked for after recreation, and should follow a new TARGET_URL when it is reused. A relaunch without TARGET_URL should leave the page alone, and a first launch should behave as it does today.

At present `onCreate` ignores `savedInstanceState` except for handing it to `super.onCreate`. It always reads `TARGET_URL` from the intent and passes it to `viewModel.onUrlChanged`. Android keeps the launching intent across recreation, so every recreated instance starts again from the start URL. The result callback can move the web view elsewhere: result codes 100 and 500 call `viewModel.onUrlChanged("/myaccount/authorized")`. Nothing in the activity remembers that call, so the next `onCreate` overrides it.

Take a launch with `TARGET_URL` set to "/home", followed by result code 100 and then a rotation. Under the present lines the view model receives "/home", then "/myaccount/authorized", then "/home" again, and the user is back where they started. Under the new lines the third call carries "/myaccount/authorized". The second gap concerns reuse. If a running instance gets an intent with `TARGET_URL` set to "/orders", `onCreate` does not run, and this class has no `onNewIntent` override that would pass the address on. With the new override the view model receives "/orders". Whether reuse happens depends on the launch mode or the intent flags, which still have to be checked. The override does nothing where reuse never occurs.

I considered skipping the `onUrlChanged` call whenever `savedInstanceState` is not null and relying on the view model to survive. That probably works for a rotation, but a view model does not survive process death, and the new one would then have no address from this activity at all. Writing the address back into the intent's extras would blur what the caller asked for with what a result decided later. Saving a single string in the instance state covers both kinds of recreation and keeps the decision in the activity, which already chooses these URLs.

For the saved value to be right, every address the activity chooses has to be recorded. I therefore route all of them through one private function, `requestUrl`, which stores the string in `requestedUrl` and then calls `viewModel.onUrlChanged`. The start URL, the account page and the address from a new intent all go through it. Reading the extra also moves into a small helper, because `onCreate` and `onNewIntent` both need it. The key stays "TARGET_URL", so existing launchers keep working.

A missing extra needs different treatment in the two entry points. On a first launch it still becomes an empty string that is passed to the view model, exactly as now. In `onNewIntent` the absence of the extra means that the caller names no page, so the current one stays. Sending an empty string there would discard the user's place, which is the very problem I want to remove. I also call `setIntent`, so that later reads of `intent` see the latest launch. Recreation still prefers the saved address over that intent.

The order of events after recreation matters too. `registerForActivityResult` delivers a pending result only once the activity has started, which is after `onCreate`. The saved address is therefore applied first, and a result of 100 or 500 then replaces it and is recorded in turn. One limit remains: only addresses requested by the activity are remembered. Links followed inside the web page do not pass through `requestUrl`, so recreation returns to the last requested address and not necessarily to the exact page. That is still better than always going back to the start URL.

A test should launch with "/home", deliver result code 100, recreate the activity and check that the last address passed to the view model is "/myaccount/authorized". A second should send a new intent with "/orders", and then one without the extra, and expect no further call for the latter. A third should pin the first launch without `TARGET_URL`, which must still pass an empty string. `HybridWebViewComponent` and `ActivityLaunchCollector` refer to the activity only by its type, which does not change. The comment at the top of the file needs a sentence on the saved address and new intents, since it describes how this screen chooses its URL.

@@ -2,7 +2,8 @@
  * Hosts the hybrid web view screen. It reads the start URL from the launching intent and hands it
  * to the view model. It then collects the view model's requests to open other activities and
  * starts them for a result before drawing the Compose navigation screen. Each result either closes
- * this screen with a back press or points the view model at another URL.
+ * this screen with a back press or points the view model at another URL. The last requested URL is
+ * kept in the instance state, and a new intent for the running screen can replace it.
  */
 package com.alrevel.hybrid_webview.presentation
 
@@ -20,6 +21,11 @@
 class HybridWebViewActivity : BaseAppCompatActivity() {
 
     private val viewModel by lazy { getViewModel(HybridWebViewViewModel::class.java) }
+
+    // The last URL this activity passed to the view model. Links followed inside the page are not
+    // recorded here.
+    private var requestedUrl: String = ""
+
     /**
      * The launcher is registered in a field initializer because registration must happen before
      * the activity is started. The callback reads the lazy view model, which is first created in
@@ -30,17 +36,17 @@
             when (result.resultCode) {
                 RESULT_OK -> onBackPressedDispatcher.onBackPressed()
                 // Result codes 100 and 500 send the web view to the authorized account page
-                100, 500 -> viewModel.onUrlChanged("/myaccount/authorized")
+                100, 500 -> requestUrl("/myaccount/authorized")
                 else -> {}
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra becomes an empty string, and that string is still passed to the view
-        // model.
-        val targetUrl = intent.extras?.getString("TARGET_URL") ?: ""
-        viewModel.onUrlChanged(targetUrl)
+        // A recreated activity returns to the URL it requested last. On a first launch a missing
+        // extra becomes an empty string, and that string is still passed to the view model.
+        val restoredUrl = savedInstanceState?.getString(STATE_REQUESTED_URL)
+        requestUrl(restoredUrl ?: intent.targetUrl() ?: "")
 
         // The collection runs in lifecycleScope, so it is cancelled when the activity is
         // destroyed.
@@ -59,5 +65,27 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // An intent without the extra names no page, so the current one stays.
+        intent.targetUrl()?.let { requestUrl(it) }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_URL, requestedUrl)
+    }
+
+    private fun requestUrl(url: String) {
+        requestedUrl = url
+        viewModel.onUrlChanged(url)
+    }
+
+    private fun Intent.targetUrl(): String? = extras?.getString(EXTRA_TARGET_URL)
+
+    private companion object {
+        const val EXTRA_TARGET_URL = "TARGET_URL"
+        const val STATE_REQUESTED_URL = "REQUESTED_URL"
+    }
 }
